The click handler of the per-country diplomacy menu is one long chain of branches. Each one looks up several label strings and compares them with the clicked text. Most branches are identical copies that differ only in which label they name. Adding a new diplomatic operation or message entry means copying another seven-line block, and it is easy to get the label wrong in one of its two spots. The handler should say once which labels start an operation, which change relations, which give money and which show a message. Behaviour and matching order must stay exactly as today.

Today onClick takes the clicked text from options and walks an if/else chain. Every condition calls activity.getResources().getString for one or more string ids and compares the result with menu_option. The first two branches group several ids each: 176, 164, 169, 167, 170, then 706 to 711. Both run the same Runnable, which stores the clicked text in selectedOperationName and calls checkOperation. After those come the relations branch for 163 and 173 and the money branch for 489. Then seven single-label branches for 532, 741, _new_option_9, _new_option_1, _new_option_8, 745 and 903 are copied out one by one. Each does the same thing again, except that it fetches the label's string a second time instead of reusing the clicked text. The chain ends with three message branches for 898, 899 and 900, which copy the label into shortMessage and call showGlobalMessage.

The weakness is structural, not a wrong result. The file knows of four kinds of action but spells them out as fourteen branches. Each of the copied single-label branches names its id twice: once in the condition and once in the assignment. If someone adds an operation by copying a block and fixes only one of the two ids, the menu entry runs checkOperation with the name of a different operation. Nothing in the code would flag that. The same risk applies to the message branches.

My plan is to state the labels as int arrays of string ids, one per kind of action, kept as static fields on the class. A small private method then checks whether the clicked text equals any label in a given array. The chain shrinks to one branch per kind. Each branch uses menu_option itself as the operation name or message text, so a label is written in exactly one place.

Order of matching matters and I want to keep it exactly. The chain is first-match-wins, and the existing comment already warns that identical label texts would run the same branch. The current order is: the eleven grouped operation labels, then the relations labels, then 489, then the seven later operation labels, then the three message labels. So I cannot merge all operation labels into one array checked first. That would move 532 and the others ahead of the relations and money checks. If a translation ever gave 532 the same text as 163, the outcome would change.

I keep two operation arrays instead: OPERATION_LABELS for the ids matched before the relations entry, and LATE_OPERATION_LABELS for those matched after the money entry. Their comments say why they are split. Within each array the ids keep the order they have in today's conditions. Since each group leads to the same action, order inside an array cannot change the outcome anyway.

An alternative the code itself suggests is to drop text comparison and dispatch on item, the list position. I am not doing that. The existing comment on the relations branch explains how fragile positions are: they depend on which entries the menu builder added and in what order. Text matching is the one property of this handler that survives a reordered menu, so I keep it. I also considered one table of id/action pairs with a switch. Separate arrays with one helper read closer to the file's existing style of anonymous Runnables per branch, and need no action codes.

The relations branch stays as it is. It still writes Integer.valueOf(item) into relationsSelected before calling checkTheWar, and its comment about positions stays true, so I leave it untouched. Only its condition changes, from two inline comparisons to a check against WAR_LABELS. The money branch for 489 is a single label with its own behaviour, passing countryId to OperationsUtils.giveMoney. I leave it entirely as it is, so it stays visibly separate.

One detail in the operation branches needs care. The first two groups today assign (String) options.get(item) inside the Runnable. The later single-label branches assign getString of their own id. In every case the value is text equal to menu_option, because that equality is the condition that let the branch run. Assigning menu_option is therefore the same value in every branch. To use it inside the anonymous Runnable, I declare menu_option final. The same reasoning holds for shortMessage in the message branch. The comment there, that the assignment must come before showGlobalMessage, remains accurate and I keep it above the merged branch.

The helper, matchesAny, goes on the outer class so the anonymous listener can call it. It loops over the array, resolves each id with activity.getResources().getString and returns true on the first equal text. That is the same lookup the inline conditions make today, one getString per candidate, stopping at the first match. The number of lookups per click does not change, and I make no claim of speed.

Take a click on the _GAMEDETX745 entry. Today the chain resolves five labels in the first group, six in the second, two for relations and one for money. Then it tries 532, 741, _new_option_9, _new_option_1 and _new_option_8, and matches on 745. That is twenty lookups, after which selectedOperationName becomes the 745 text and checkOperation runs. Under the new lines, OPERATION_LABELS costs eleven lookups, WAR_LABELS two, the 489 check one and LATE_OPERATION_LABELS six before it matches 745. The same twenty lookups give the same assignment and the same call.

A second example is the _GAMEDETX899 entry. Today it falls through every earlier branch and reaches the 899 branch, which sets shortMessage to the 899 text and calls showGlobalMessage. Under the new lines it falls through the two operation arrays, the relations and money checks, and the late operations. It then matches the second entry of MESSAGE_LABELS, and shortMessage receives menu_option, which holds the same 899 text.

Text that matches nothing still does nothing, because the chain still ends without a final else. That case probably cannot arise, since the menu builder presumably fills options only from these same labels. Either way the handler stays silent as before. I add no null handling and no logging. The entries come from a list this class is handed, and today's code does not guard them either.

A test should open the menu with a known options list and click one entry from each array. It should check that selectedOperationName or shortMessage holds that entry's text and that the matching activity method ran. For the relations entry it should check that relationsSelected equals the clicked position. A further case should use two options with identical text belonging to an early operation and a relations label, and confirm the operation branch still wins. That pins down the matching order I am keeping on purpose.

Outside this file nothing needs to change. The constructor, countryId, activity and setAdapter keep their signatures, so GameDiplomacyActivity still starts the thread with the player id. OperationMenuListener still holds a DiplomacyCountryMenuThread as before. The new arrays and the helper are private, so no other class can depend on them.

@@ -15,9 +15,34 @@
     final GameDiplomacyActivity activity;
     final int countryId;
 
+    // Labels whose click starts an operation named by the label itself.
+    // Checked before the relations and money entries, as they always were.
+    private static final int[] OPERATION_LABELS = {
+            R.string._GAMEDETX176, R.string._GAMEDETX164, R.string._GAMEDETX169, R.string._GAMEDETX167, R.string._GAMEDETX170,
+            R.string._GAMEDETX706, R.string._GAMEDETX707, R.string._GAMEDETX708, R.string._GAMEDETX709, R.string._GAMEDETX710, R.string._GAMEDETX711
+    };
+    // Labels that change relations; the clicked position goes to checkTheWar.
+    private static final int[] WAR_LABELS = {R.string._GAMEDETX163, R.string._GAMEDETX173};
+    // Labels that also start an operation, but are checked after the money entry.
+    private static final int[] LATE_OPERATION_LABELS = {
+            R.string._GAMEDETX532, R.string._GAMEDETX741, R.string._new_option_9, R.string._new_option_1,
+            R.string._new_option_8, R.string._GAMEDETX745, R.string._GAMEDETX903
+    };
+    // Labels whose text is shown back to the player as a message.
+    private static final int[] MESSAGE_LABELS = {R.string._GAMEDETX898, R.string._GAMEDETX899, R.string._GAMEDETX900};
+
     DiplomacyCountryMenuThread(GameDiplomacyActivity activity, int countryId) {
         this.activity = activity;
         this.countryId = countryId;
+    }
+
+    private boolean matchesAny(String menu_option, int[] labels) {
+        for (int label : labels) {
+            if (menu_option.equals(activity.getResources().getString(label))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setAdapter(final List<String> options, ArrayAdapterWithIcon countries_adapter) {
@@ -26,22 +51,17 @@
 
                 // Clicks are dispatched by comparing the label text, not the list
                 // position. Two entries with identical text would run the same branch.
-                String menu_option = (String) options.get(item);
-                if (menu_option.equals(activity.getResources().getString(R.string._GAMEDETX176)) || menu_option.equals(activity.getResources().getString(R.string._GAMEDETX164)) || menu_option.equals(activity.getResources().getString(R.string._GAMEDETX169)) || menu_option.equals(activity.getResources().getString(R.string._GAMEDETX167)) || menu_option.equals(activity.getResources().getString(R.string._GAMEDETX170))) {
+                // The label tables are checked in the order below, so the first
+                // matching table wins.
+                final String menu_option = (String) options.get(item);
+                if (matchesAny(menu_option, OPERATION_LABELS)) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            activity.selectedOperationName = (String) options.get(item);
+                            activity.selectedOperationName = menu_option;
                             activity.checkOperation();
                         }
                     });
-                } else if (menu_option.equals(activity.getResources().getString(R.string._GAMEDETX706)) || menu_option.equals(activity.getResources().getString(R.string._GAMEDETX707)) || menu_option.equals(activity.getResources().getString(R.string._GAMEDETX708)) || menu_option.equals(activity.getResources().getString(R.string._GAMEDETX709)) || menu_option.equals(activity.getResources().getString(R.string._GAMEDETX710)) || menu_option.equals(activity.getResources().getString(R.string._GAMEDETX711))) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            activity.selectedOperationName = (String) options.get(item);
-                            activity.checkOperation();
-                        }
-                    });
-                }  else if (menu_option.equals(activity.getResources().getString(R.string._GAMEDETX163)) || menu_option.equals(activity.getResources().getString(R.string._GAMEDETX173))) {
+                } else if (matchesAny(menu_option, WAR_LABELS)) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             // relationsSelected stores the clicked list position, not a
@@ -60,76 +80,20 @@
                             OperationsUtils.giveMoney(activity, countryId);
                         }
                     });
-                } else if (menu_option.equals(activity.getResources().getString(R.string._GAMEDETX532))) {
+                } else if (matchesAny(menu_option, LATE_OPERATION_LABELS)) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            activity.selectedOperationName = activity.getResources().getString(R.string._GAMEDETX532);
+                            activity.selectedOperationName = menu_option;
                             activity.checkOperation();
                         }
                     });
-                } else if (menu_option.equals(activity.getResources().getString(R.string._GAMEDETX741))) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            activity.selectedOperationName = activity.getResources().getString(R.string._GAMEDETX741);
-                            activity.checkOperation();
-                        }
-                    });
-                } else if (menu_option.equals(activity.getResources().getString(R.string._new_option_9))) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            activity.selectedOperationName = activity.getResources().getString(R.string._new_option_9);
-                            activity.checkOperation();
-                        }
-                    });
-                } else if (menu_option.equals(activity.getResources().getString(R.string._new_option_1))) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            activity.selectedOperationName = activity.getResources().getString(R.string._new_option_1);
-                            activity.checkOperation();
-                        }
-                    });
-                } else if (menu_option.equals(activity.getResources().getString(R.string._new_option_8))) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            activity.selectedOperationName = activity.getResources().getString(R.string._new_option_8);
-                            activity.checkOperation();
-                        }
-                    });
-                } else if (menu_option.equals(activity.getResources().getString(R.string._GAMEDETX745))) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            activity.selectedOperationName = activity.getResources().getString(R.string._GAMEDETX745);
-                            activity.checkOperation();
-                        }
-                    });
-                } else if (menu_option.equals(activity.getResources().getString(R.string._GAMEDETX903))) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            activity.selectedOperationName = activity.getResources().getString(R.string._GAMEDETX903);
-                            activity.checkOperation();
-                        }
-                    });
-                } else if (menu_option.equals(activity.getResources().getString(R.string._GAMEDETX898))) {
+                } else if (matchesAny(menu_option, MESSAGE_LABELS)) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             // The clicked label becomes the message text.
                             // showGlobalMessage reads shortMessage, so the assignment must
                             // come first.
-                            activity.shortMessage = activity.getResources().getString(R.string._GAMEDETX898);
-                            activity.showGlobalMessage();
-                        }
-                    });
-                } else if (menu_option.equals(activity.getResources().getString(R.string._GAMEDETX899))) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            activity.shortMessage = activity.getResources().getString(R.string._GAMEDETX899);
-                            activity.showGlobalMessage();
-                        }
-                    });
-                } else if (menu_option.equals(activity.getResources().getString(R.string._GAMEDETX900))) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            activity.shortMessage = activity.getResources().getString(R.string._GAMEDETX900);
+                            activity.shortMessage = menu_option;
                             activity.showGlobalMessage();
                         }
                     });
